Every call to init writes the app key back into the preferences, even when the stored key already equals it. That costs a persistent write on every start and on every repeated init for no effect. Skip it when the stored key already matches.

Today startInitialization runs clearStaleData and then always calls preference.putString for STRING_APP_KEY with this.appKey. clearStaleData reads the same key first. It returns early when nothing is stored or when the stored key equals the current one. It clears events and preferences only when the two differ. In the common case, a normal app start with an unchanged key, the read already proves the stored value is correct, yet the write happens anyway. The preferences are probably backed by persistent storage, and possibly encrypted, so each putString is probably far more expensive than the comparison that could have avoided it. init also sits on the startup path and may be called repeatedly by wrappers, so this cost recurs.

clearStaleData already knows the outcome of the comparison, so I let it report it. It returns true when the key still has to be stored, which covers the first run, an empty stored value, and the stale case after clearing. It returns false when the stored key already matches. startInitialization writes only on true. I could re-read the key inside startInitialization, but that costs a second read and splits one decision across two places. The ordering constraint in the comment, clear before write, still holds and remains documented. I extend the comment to say that the write is now conditional.

Edge cases. After reset, preference.clear() removes the stored key, so the next init reads null, gets true and stores the key again. When the keys differ, the preferences are cleared first, so the write after clearing is still required and still happens. validateKeys has already rejected an empty appKey, so the equals call is safe as before. The method is private, so no caller changes. A test should check that a second init with the same key performs no putString for STRING_APP_KEY, and that first-run and changed-key inits still store it.

Examples. Stored "A", new "A": today clearStaleData returns and "A" is written again. With the change it returns false and nothing is written. Stored "A", new "B": today and with the change, events and preferences are cleared, a debug line is logged and "B" is stored. Nothing stored, new "A": both versions store "A".

@@ -271,12 +271,15 @@
 
     /**
      * clearStaleData must run before the new key is written. Otherwise the stored key would always
-     * equal the current one, and stale data would never be detected. A repeated init after INIT
-     * has completed still stores the key but does not send INIT again.
+     * equal the current one, and stale data would never be detected. The key is written only when
+     * clearStaleData reports that the stored value differs from it, so a repeated init with the
+     * same key does not rewrite the preferences. A repeated init after INIT has completed does not
+     * send INIT again.
      */
     private void startInitialization(Config preference) {
-        this.clearStaleData(preference);
-        preference.putString(ConfigKey.STRING_APP_KEY.getKey(), this.appKey);
+        if (this.clearStaleData(preference)) {
+            preference.putString(ConfigKey.STRING_APP_KEY.getKey(), this.appKey);
+        }
 
         if (this.sdkEnabled) {
             this.logger.v("Adbrix", "sdk initialization is already completed");
@@ -300,24 +303,27 @@
     }
 
     /**
-     * Compares the stored app key with the current one. If nothing is stored yet (first run) or
-     * the keys match, nothing happens. For example, a stored key "A" with a new key "B" clears the
-     * stored events and every preference value, and then startInitialization stores "B".
-     */
-    private void clearStaleData(Config preference) {
+     * Compares the stored app key with the current one and returns whether the current key still
+     * has to be stored. If nothing is stored yet (first run), nothing is cleared and it returns
+     * true. If the keys match, it returns false because the stored value is already correct. For
+     * example, a stored key "A" with a new key "B" clears the stored events and every preference
+     * value and returns true, and then startInitialization stores "B".
+     */
+    private boolean clearStaleData(Config preference) {
         String cachedApplicationKey = preference.getString(ConfigKey.STRING_APP_KEY.getKey(), (String) null);
         if (ObjectChecker.isNullOrEmpty(cachedApplicationKey)) {
-            return;
+            return true;
         }
 
         if (this.appKey.equals(cachedApplicationKey)) {
-            return;
+            return false;
         }
 
         this.eventHandler.clearEvents();
         preference.clear();
 
         this.logger.d("Adbrix", "It is different from the application ID you were saving. Remove existing data.");
+        return true;
     }
 
     /**
